Alias keys can hold a '*' wildcard, but it only works when it is the key's last character. A key such as "*.mid" or "a*z" is accepted into the table and then ignored unless the url is literally that text, so urls cannot be redirected by their ending.

Let a key with a single '*' at the start or in the middle match as a wildcard too, and let the first '*' in its value stand for the text it matched. Any url that resolves through an exact or trailing-'*' key today must keep its result. Keys with several '*' that do not end in one stay exact-only.

The table's comment promises that keys and values may use '*' as a wildcard, without saying where. The matching loop is narrower. It takes a key longer than one character and does something with it only if key.endsWith("*") holds. There is no alternative branch, so any other key falls through and the loop moves on. The comment above the loop admits this: keys without a trailing '*' match only exactly. An entry like "*.mid" is therefore legal to put in and nearly useless once there.

Two inputs show it. With key "*.mid" and value "*.wav", the url "res/a.mid" is not equal to the key, so the containsKey test fails. The key does not end in '*', so the loop ignores it, and the final return hands back "res/a.mid" unchanged. With key "a*z" and value "b*y", the url "amz" comes back as "amz" for the same reason. I want "res/a.wav" and "bmy" respectively.

Both cases are really one form: a head, one '*', and a tail, where the head may be empty. So I need a single matcher, not one for endings and another for middles. It finds the only '*' in the key, checks that the url starts with the head and ends with the tail, and takes whatever lies between as the matched text. For "*.mid" and "res/a.mid" the head is empty, the tail is ".mid" and the matched text is "res/a". For "a*z" and "amz" the matched text is "m".

On the value side, the natural reading is that '*' means the text the key's '*' matched. I replace the first '*' in the value with that text wherever it stands, so "*.wav" gives "res/a.wav" and "b*y" gives "bmy". A value without '*' is a fixed target and is returned as it is. If a value carries more than one '*', the later ones stay literal. The key supplies only one piece of text, and filling it in twice would be a guess about what the author of the table meant.

The delicate point is precedence. Wildcard keys are tried in Hashtable enumeration order, which nobody controls. If the new forms simply returned from inside the loop, a url that resolves today through a key ending in '*' could suddenly resolve through a "*tail" key that happens to be enumerated earlier. Such keys may already sit in a table, harmless because they do nothing. So I keep the first hit of the new forms aside in a local and carry on through the loop. A key ending in '*' still returns straight away, and the remembered result is used only at the final return.

That gives a clear ordering: exact key, then a key ending in '*', then a key with its only '*' elsewhere, then the url itself. The cost is that a specific ending such as "*.mid" loses to a broad prefix key that also matches. Ranking keys by how specific they are would be an alternative, but it would alter results for tables that work now, which is a much larger request. Among several matching keys of the new forms, the first one enumerated counts, in line with how the loop already treats wildcard keys.

There is one trap in testing head and tail separately: they can overlap in a short url. With key "ab*ba", the url "aba" starts with "ab" and ends with "ba", yet there is no room for both, and cutting out the middle would ask for a substring from 2 to 1 and throw. A length check before the cut rules this out. An empty middle is fine: "a*z" matches "az" and the value "b*y" then yields "by", which fits a '*' standing for any text including none.

Keys with several '*' that do not end in one, such as "*a*b", stay as they are and match only exactly. Supporting them would raise the question of which piece of the url goes to which '*' in the value, and nothing here calls for it. A key with no '*' is turned away by the same check in the matcher, and the skip for keys of length 1 stays in front of everything, so a lone "*" does not become a catch-all by accident.

Comments need to follow. The table's description should list the forms that work, the method's description should state the order of precedence, and the note above the loop would become false if left alone, both on first match and on trailing '*'. The public surface does not move: the program's static set-up and tear-down call cinitclone and clears, and both keep their signatures and behaviour. The new helpers can be private, and they use only plain String and StringBuffer calls, as the method already does.

A test should pin down "res/a.mid" and "amz" with the results above, "az" giving "by", and "aba" staying unchanged under "ab*ba". It should also hold a table with both a matching key ending in '*' and a matching "*tail" key, and check that the former wins whatever the enumeration order. A value with no '*', a value with two, and the key "*a*b" against a url that is not literally that text complete the set.

@@ -12,7 +12,8 @@
  */
 public class UrlRouter {
     /**
-     * The url aliases; keys and values may use '*' as a wildcard.
+     * The url aliases; keys and values may use '*' as a wildcard. The wildcard forms of a key are
+     * "head*", "*mid*", "*tail" and "head*tail".
      */
     public static Hashtable aliases;
 
@@ -34,16 +35,19 @@
     }
 
     /**
-     * Resolve the url alias; the url is returned unchanged when no alias matches.
+     * Resolve the url alias; the url is returned unchanged when no alias matches. An exact key
+     * wins over a key ending in '*', which wins over a key with its only '*' elsewhere.
      *
      * @param s the url possibly have alias.
      */
     private static String resolveAlias(String s) {
         Hashtable hashKeys = aliases;
+        String innerMatch = null;
         if (!hashKeys.isEmpty()) {
             // An exact key match wins first. Otherwise wildcard keys are tried in Hashtable
-            // enumeration order and the first match is used. Keys of length 1 are skipped, and
-            // keys without a trailing '*' match only exactly.
+            // enumeration order and the first match of a key ending in '*' is used. A key whose
+            // only '*' stands elsewhere counts only when no key ending in '*' matches. Keys of
+            // length 1 are skipped, and all other keys match only exactly.
             if (hashKeys.containsKey(s)) {
                 return (String) hashKeys.get(s);
             }
@@ -51,7 +55,13 @@
             String key;
             while (enumKeys.hasMoreElements()) {
                 if ((key = (String) enumKeys.nextElement()).length() > 1) {
-                    if (key.endsWith("*")) {
+                    if (!key.endsWith("*")) {
+                        // Only remembered, as a key ending in '*' may still follow.
+                        if (innerMatch == null) {
+                            innerMatch = matchInnerWildcard(key, (String) hashKeys.get(key), s);
+                        }
+                    }
+                    else {
                         String s1 = key.substring(0, key.length() - 1);
                         if (s1.startsWith("*")) {
                             s1 = s1.substring(1, s1.length());
@@ -82,7 +92,44 @@
                 }
             }
         }
-        return s;
+        return innerMatch != null ? innerMatch : s;
+    }
+
+    /**
+     * Match the url against a key of the form "*tail" or "head*tail".
+     *
+     * @param key   the alias key
+     * @param value the alias value
+     * @param s     the url string
+     * @return the resolved url, or null when the key has another form or does not match
+     */
+    private static String matchInnerWildcard(String key, String value, String s) {
+        int star = key.indexOf('*');
+        if (star < 0 || key.indexOf('*', star + 1) >= 0) {
+            return null;
+        }
+        String head = key.substring(0, star);
+        String tail = key.substring(star + 1);
+        // Head and tail must not share url characters: "ab*ba" does not match "aba".
+        if (s.length() < head.length() + tail.length() || !s.startsWith(head) || !s.endsWith(tail)) {
+            return null;
+        }
+        return fillWildcard(value, s.substring(head.length(), s.length() - tail.length()));
+    }
+
+    /**
+     * Put the matched text in place of the first '*' of the value; any later '*' stays as it is.
+     *
+     * @param value   the alias value
+     * @param matched the url text matched by the '*' of the key
+     * @return the value with the text filled in, or the value itself when it has no '*'
+     */
+    private static String fillWildcard(String value, String matched) {
+        int star = value.indexOf('*');
+        if (star < 0) {
+            return value;
+        }
+        return new StringBuffer().append(value.substring(0, star)).append(matched).append(value.substring(star + 1)).toString();
     }
 
     public static void cinitclone() {
